Searching a large project does more work than the query needs. A text search over everything walks the whole task list twice, once for names and once for notes. Every search also asks the file for both its tasks and its resources, even when it uses only one of them or neither. Please make searches cheaper: go through the tasks at most once per search, and read from the file only the lists the search uses, so a search that needs neither does not touch the file. Results, and the order they come in, must stay as they are.

The cost of a search here grows with the number of tasks, so the loops over the task list are what matter. In the text branch there are two of them. The first goes over allTasks and calls hasSearchableName, the second goes over the same allTasks and calls hasSearchableNotes. With SEARCH_TYPE_ALL both conditions hold, so every task is visited twice for a single query. The list is a LinkedList, so each walk follows the nodes one after another, and the second walk brings nothing the first could not have picked up on the way.

The second waste sits at the top of the method. getAllTasks and getAllResources are both called before it is known whether the text is a date, and without a look at searchLimitations. A search limited to resources never uses the tasks, a search limited to names or notes never uses the resources, and a date search uses only the tasks. Whether these two calls are cheap getters or build a new list each time still has to be checked in SteelJFile. If they build, the saving is probably larger than that of the merged loop. If they do not, deferring them costs nothing.

I want one pass over the tasks that tests the name when names are wanted and the notes when notes are wanted. Two booleans worked out before the loop carry that decision, so the limitation is not compared again for each task. The pass runs when either flag is set and the parsed query is not null, which is the same null condition both loops have today.

The order of the results is what makes this more than a simple merge. Today all name matches come first, then the resource matches, then the notes matches. If the merged loop put notes matches straight into results, they would land between the names and ahead of the resources. SPVFrame takes the returned Vector from search, and probably presents it in that order, so I keep notes matches in a Vector of their own and append it once the resource block is done. Within that Vector the tasks are still in list order, so the final sequence is the same as now.

The columns need care too. getSearchResultsColumns takes no argument, so what it returns may well depend on which check ran last on that task. It is tempting to read it once per task and use it for both the name and the notes match, but that could give a notes result the columns of the name match. I therefore read it again straight after hasSearchableNotes succeeds. For each task the name check still comes before the notes check, as it does today, only without the other tasks in between.

Take a file with 2000 tasks and the query "pump" under SEARCH_TYPE_ALL. The present lines take 2000 steps in the name loop and another 2000 in the notes loop, 4000 in all. The new lines take 2000 steps and run the same 4000 match checks, so what goes away is the second traversal and not the matching. If task A matches by name and by notes, a resource matches, and task B matches by notes only, both versions return A's name results, the resource, A's notes result and B's notes result, in that order.

Now take "3/4/05" under SEARCH_TYPE_NOTES. The text parses as a date, and the limitation admits no date search, so the answer is an empty Vector. The present lines still fetch both lists from the file to get there. The new lines fetch neither, because each fetch moves to the loop that consumes it. Likewise "pump" under SEARCH_TYPE_RESOURCES fetches only the resources.

That move has one visible side effect. Today a null steeljFile fails with a NullPointerException for any search that gets past the early return, because both lists are requested up front. Afterwards it fails only when a list is really needed. I do not see a caller relying on that failure, and the Javadoc of the parameter can say when the file is read. A notes match on a task without columns still throws from elementAt(0), just before the resources are looked at instead of after.

I considered keeping the combined task list or a prepared index between searches. That would save more on repeated queries, but it needs to know when tasks are edited, and nothing in this method tells me that. A single pass needs no invalidation and leaves the matching rules alone. For dates I change only where the task list is obtained.

A test should pin down the order above with a task that matches by both name and notes, next to a matching resource, and should check each limitation on its own so that neither flag leaks into the other. A file double that counts calls can confirm that a resource search never asks for tasks, that a date search never asks for resources, and that a date-like text under a notes limit asks for nothing. A query for which parseWords gives null should still return an empty Vector.

@@ -126,7 +126,8 @@
      * @param searchText         Text to search for.
      * @param searchLimitations  Defines search limitations by using the SearchManager.SEARCH_TYPE_* properties.
      * @param dateOrder          Order of day, month and year in date searches.
-     * @param steeljFile         File whose tasks and resources are searched.
+     * @param steeljFile         File whose tasks and resources are searched. Only the lists that the
+     *                           search needs are read from it.
      * @return Vector of search results.
      * @see SearchResult
      */
@@ -137,10 +138,6 @@
         if (null == searchText || searchText.length() < 1) {
             return results;
         }
-
-        // get the list of all tasks and resources
-        LinkedList allTasks = steeljFile.getAllTasks();
-        LinkedList allResources = steeljFile.getAllResources();
 
         // see if we have a date search or a regular text search
         Date searchDate = isDate(searchText, dateOrder);
@@ -154,16 +151,21 @@
 
             // searchQueryVector is replaced on every non-empty search and shared by all results of
             // that search, so getSearchQueryVector reports only the latest query.
-            if (SEARCH_TYPE_ALL == searchLimitations || SEARCH_TYPE_TASKS == searchLimitations) {
+            boolean fSearchNames = (SEARCH_TYPE_ALL == searchLimitations || SEARCH_TYPE_TASKS == searchLimitations);
+            boolean fSearchNotes = (SEARCH_TYPE_ALL == searchLimitations || SEARCH_TYPE_NOTES == searchLimitations);
+            // Notes matches must follow the resource matches in the results, so the pass over the
+            // tasks keeps them here until the resources are done.
+            Vector notesResults = new Vector();
+            if (fSearchNames || fSearchNotes) {
                 // When parsing yields null, no text results are added, but the text is still
                 // recorded in the MRU list.
                 if (null != searchQueryVector) {
-                    // iterate over task names and put all matches into the results
-                    Iterator iter = allTasks.iterator();
+                    // iterate over the tasks once, matching both names and notes
+                    Iterator iter = steeljFile.getAllTasks().iterator();
                     SteelJTask currentTask = null;
                     while (iter.hasNext()) {
                         currentTask = (SteelJTask) iter.next();
-                        if (currentTask.hasSearchableName(searchQueryVector)) {
+                        if (fSearchNames && currentTask.hasSearchableName(searchQueryVector)) {
                             Vector columns = currentTask.getSearchResultsColumns();
                             // One result is added per column from getSearchResultsColumns, so a
                             // single matching task can yield several results.
@@ -171,6 +173,13 @@
                                 results.add(new SearchResult(SearchResult.TYPE_TEXT, currentTask, (Integer) columns.elementAt(i), SearchResult.EMPTY_COLUMN, searchQueryVector));
                             }
                         }
+                        if (fSearchNotes && currentTask.hasSearchableNotes(searchQueryVector)) {
+                            // Read the columns again, they may depend on the check made last.
+                            Vector columns = currentTask.getSearchResultsColumns();
+                            // Notes matches report only the first column, which must exist; an
+                            // empty column list throws ArrayIndexOutOfBoundsException.
+                            notesResults.add(new SearchResult(SearchResult.TYPE_TEXT, currentTask, (Integer) columns.elementAt(0), SearchResult.EMPTY_COLUMN, searchQueryVector));
+                        }
                     }
                 }
             }
@@ -179,7 +188,7 @@
             if (SEARCH_TYPE_ALL == searchLimitations || SEARCH_TYPE_RESOURCES == searchLimitations) {
                 if (null != searchQueryVector) {
                     // iterate over resource names and put all matches into the results
-                    Iterator iter = allResources.iterator();
+                    Iterator iter = steeljFile.getAllResources().iterator();
                     SteelJResource currentResource = null;
                     while (iter.hasNext()) {
                         currentResource = (SteelJResource) iter.next();
@@ -192,23 +201,8 @@
                 }
             }
 
-            // search task notes
-            if (SEARCH_TYPE_ALL == searchLimitations || SEARCH_TYPE_NOTES == searchLimitations) {
-                if (null != searchQueryVector) {
-                    // iterate over task notes and put all matches into the results
-                    Iterator iter = allTasks.iterator();
-                    SteelJTask currentTask = null;
-                    while (iter.hasNext()) {
-                        currentTask = (SteelJTask) iter.next();
-                        if (currentTask.hasSearchableNotes(searchQueryVector)) {
-                            Vector columns = currentTask.getSearchResultsColumns();
-                            // Notes matches report only the first column, which must exist; an
-                            // empty column list throws ArrayIndexOutOfBoundsException.
-                            results.add(new SearchResult(SearchResult.TYPE_TEXT, currentTask, (Integer) columns.elementAt(0), SearchResult.EMPTY_COLUMN, searchQueryVector));
-                        }
-                    }
-                }
-            }
+            // put the task notes matches behind the resource matches
+            results.addAll(notesResults);
 
         } else {
             // store date in query vector
@@ -218,7 +212,7 @@
             // have limited the search to dates?
             if (SEARCH_TYPE_ALL == searchLimitations || SEARCH_TYPE_DATES == searchLimitations) {
                 // iterate over tasks and match their dates
-                Iterator iter = allTasks.iterator();
+                Iterator iter = steeljFile.getAllTasks().iterator();
                 SteelJTask currentTask = null;
                 while (iter.hasNext()) {
                     // The five date checks are independent. One task can yield up to four range
